Presenters that load a page of answers or added questions must work out for themselves which view callback fits: init, add, all loaded or empty. The question contract only describes these callbacks and has no rule for choosing among them. Provide one shared way to hand a loaded page to the common view, for both lists, so that first, last and empty pages behave consistently. Existing views and presenters must keep compiling unchanged.

The contract treats answers and added questions as two paged lists. Its comment on CommonPresenter says each list has an init method and a load-more method, matching the view's init, add, all-loaded and empty callbacks. That is only a description: nothing here states which callback belongs to a first page, a later page, an empty page or the last one. Every CommonPresenter has to make that choice, and make it twice, so the two lists can easily drift apart on the less common cases.

I want the rule to sit next to the callbacks it concerns. Adding abstract methods to the view or presenter interfaces would break CommonQuestionFragment and CommonQuestionPresenter, which already implement them. Default methods would avoid that, but they depend on the build's Java level, which I would have to check first. A small nested class with static methods works at any level and asks nothing of implementers. It needs two distinct method names, because List<Answer> and List<Question> erase to the same parameter type and overloads would clash.

The caller passes the view, the page, whether it is the first page, and whether more pages follow. I prefer a hasMore flag to comparing against a page size, since the contract defines no page size and the presenter is the one that knows how its server signals the end. Take a first page of three answers with hasMore false. Today the contract offers no call that decides this, so the presenter picks the callbacks by hand; with the new method, initAnswerResult receives the three answers and onLoadAnswerAll follows. A second page of three with hasMore true leads to addAnswerData alone.

Empty pages need the most care. An empty first page calls only the empty callback, even if hasMore is true, so the view is not told both that there is nothing and that everything is loaded. An empty later page skips the add callback and reports all loaded, again whatever hasMore says; otherwise the view would get no callback at all and might keep waiting for one. One consequence is that an empty first page never reaches the init callback, so a view that reloads must clear old rows in its empty callback. I would check that in the fragment before moving a presenter over to this. The page must be a real list, as a null one fails at isEmpty.

Nothing changes for current callers until a presenter chooses to use the new methods, and moving CommonQuestionPresenter across is a separate step. A test with a recording CommonView should pin the exact callback sequence for both lists: first page with and without more to come, later page with and without more, and empty first and later pages under both hasMore values. The comments at the top and on CommonPresenter should also point to the rule, so that whoever writes the next presenter finds it.

@@ -1,6 +1,7 @@
 /*
  * Declares a base View and Presenter for question details, with two specialisations of each.
  * CommonView with CommonPresenter handles paged answers and a second paged list of Question items.
+ * PageDelivery hands one loaded page of either list to the matching CommonView callbacks.
  * VoteView with VotePresenter loads voter info and submits votes. Each specialised presenter still
  * carries the base initQuestion, file download and deleteQuestion, and each specialised view still
  * carries the base initView and loading calls.
@@ -74,12 +75,52 @@
         void submitVoteResult();
     }
 
+    /**
+     * Chooses the CommonView callbacks for one loaded page. An empty first page is reported as
+     * empty only; an empty later page ends the list, whatever hasMore says.
+     */
+    final class PageDelivery {
+
+        //答案列表
+        public static void deliverAnswers(CommonView view, List<Answer> page, boolean firstPage, boolean hasMore) {
+            if (firstPage && page.isEmpty()) {
+                view.onLoadAnswerEmpty();
+                return;
+            }
+            if (firstPage) {
+                view.initAnswerResult(page);
+            } else if (!page.isEmpty()) {
+                view.addAnswerData(page);
+            }
+            if (!hasMore || page.isEmpty()) {
+                view.onLoadAnswerAll();
+            }
+        }
+
+        //加我为老师列表
+        public static void deliverAddQuestions(CommonView view, List<Question> page, boolean firstPage, boolean hasMore) {
+            if (firstPage && page.isEmpty()) {
+                view.onLoadAddQuestionEmpty();
+                return;
+            }
+            if (firstPage) {
+                view.initAddQuestion(page);
+            } else if (!page.isEmpty()) {
+                view.addAddQuestionData(page);
+            }
+            if (!hasMore || page.isEmpty()) {
+                view.onLoadAddQuestionAll();
+            }
+        }
+    }
+
     //一般答案
     interface CommonPresenter extends Presenter{
 
         /**
          * Each of the two lists has an init method and a load-more method, matching the view's
          * init, add, all-loaded and empty callbacks for answers and for added questions.
+         * PageDelivery can choose among those callbacks for a loaded page.
          */
         void loadAnswerMore();
         void initAnswer();
